Both order tests press the submit button and then read the first tab of the order list in two separate steps, with the same two lines repeated in each test. Submitting and reading back the order list should be one shared step, so the two tests cannot drift apart.

Each test ends its screen flow the same way. It calls click(submit, R.id.submit_order_tv_Submit) and right after that calls firstTab(submit). firstTab waits for SubmitOrderAty to finish, checks the "Order placed" toast, finds the MyOrderAty that was started, checks that its pager sits on page 0, and returns the text of that page once "Awaiting Shipment" shows. The click is never needed on its own, and firstTab is never called without it. Yet nothing ties the two together, so a third order test could easily call firstTab without submitting, or click some other view first.

I want a small static helper, submitted(SubmitOrderAty), that performs the click and returns firstTab(submit). I keep firstTab as it is rather than moving the click into it. Its name and its own comment describe reading the order list, not submitting, and the file's header comment names it as shared by both tests. Folding the serverOrders assertion into the helper as well would hide which expectation belongs to which test, and it would move that check ahead of the tab assertions. So that part stays in the tests.

Behaviour does not change. The click happens with the same view id on the same activity, immediately before the same firstTab call. buyNow still types "Before noon" before submitting. fromCart still sets "Gangway" and "Crew mess" on the two shop blocks before submitting. For buyNow, shown still starts with "Ocean Service Co.\nAwaiting Shipment\nEngine check\n120.00\nx\n2\n…", and serverOrders() still has to equal "Ocean Service Co. 240.00 x2 Before noon". For fromCart, the two contains checks and the comma-joined server list "Ocean Service Co. 25.50 x3 Crew mess, Harbour Fresh Store 16.50 x3 Gangway" stay exactly as they are.

The comment in fromCart that says one submit creates one order per shop stays true, since that submit now happens inside submitted. No assertion is dropped or loosened. Only the way the button is pressed moves into one place.

@@ -57,6 +57,12 @@
 		return texts(all);
 	}
 
+	/** Submits the order on SubmitOrderAty and returns the first tab of the order list it opens. */
+	static String submitted(SubmitOrderAty submit) throws Exception {
+		click(submit, R.id.submit_order_tv_Submit);
+		return firstTab(submit);
+	}
+
 	@Test
 	public void buyNow() throws Exception {
 		MainActivity main = loggedIn(R.id.shopper_rb, BUYER, BUYER_PWD);
@@ -77,8 +83,7 @@
 		assertEquals("Submit Order\nTom\nMaster\n555\nShanghai,Ever Given,9V1,B1,101\nOcean Service Co.\nEngine check\n¥\n120.00\nx\n2\n"
 				+ "Message\nItems:\n2\nTotal:\n240.00\nTotal:\n240.00\nSubmit Order\n", shown(submit));
 		type(submit, R.id.leave_msg_ev, "Before noon");
-		click(submit, R.id.submit_order_tv_Submit);
-		String shown = firstTab(submit);
+		String shown = submitted(submit);
 		assertTrue(shown, shown.startsWith("Ocean Service Co.\nAwaiting Shipment\nEngine check\n120.00\nx\n2\nItems:\n2\nTotal:\n240.00\n"));
 		// The server keeps the typed message with the order.
 		assertEquals("Ocean Service Co. 240.00 x2 Before noon", serverOrders());
@@ -112,8 +117,7 @@
 		((TextView) shops.getChildAt(1).findViewById(R.id.leave_msg_ev2)).setText("Crew mess");
 		// One submit creates one order for each shop, each carrying the message typed in its own
 		// block.
-		click(submit, R.id.submit_order_tv_Submit);
-		shown = firstTab(submit);
+		shown = submitted(submit);
 		assertTrue(shown, shown.contains("Ocean Service Co.\nAwaiting Shipment\nTowel\nColour:Blue\n8.50\nx\n3\nItems:\n3\nTotal:\n25.50\n"));
 		assertTrue(shown, shown.contains("Harbour Fresh Store\nAwaiting Shipment\nMineral water\n"));
 		// Newest first: the Ocean Service Co. order is listed before the Harbour Fresh Store one.
